Casting the Wand of Spring Tree gives the caster no feedback about what it did. When no sapling lies inside the search cube, nothing happens at all. The player cannot tell whether the cube missed or the spell did nothing. The same is true when saplings are found but none take the bone meal. Players with higher restoration get a larger cube and have no way to learn how much it covered.

After each cast, a player caster should get a short action-bar message. It should say whether any saplings were in reach, and how many of the saplings found accepted the growth. Non-player casters should behave exactly as today.

The procedure works out a half-width, `attribute_bonus`, from the caster's restoration attribute. It then walks a cube of `2 * bonus + 1` cells per axis around the given position. Every cell in the saplings tag whose block is a `BonemealableBlock` gets a fresh bone meal stack, through `m_40627_` and, failing that, `m_40631_`. It also gets a sound and two bursts of particles. Nothing is reported back to the caster. The only outward signs are the level event, the sound and the particles, and these appear only at sapling positions. If the cube holds no sapling, the cast is completely silent. The player cannot tell a miss from a spell that did nothing.

That is the gap I want to close. The procedure already knows the two facts a player cares about: how many cells qualified, and how many of those accepted growth. It simply throws them away. The caller only forwards `world`, `x`, `y`, `z` and `entity`, so the procedure is the natural place to report the result. The entity is already here, and no caller needs to change.

I keep two counters next to the other locals, `found_count` and `grown_count`, declared as doubles like the rest of this procedure's locals. `found_count` goes up once per qualifying cell, at the top of the matched branch, before the `world instanceof Level _audlevel` check. That way it counts every sapling the cube reached, whatever kind of world is passed. `grown_count` goes up inside the branch that runs only when one of the two bone meal calls returned true, next to the level event. Putting it there ties the count to the same success condition that already decides whether event 2005 fires.

I considered counting only successes. But that merges two different situations into one "nothing happened" answer. In the first, there was nothing to work on. In the second, saplings were there but none accepted the bone meal. Those deserve different wording, so the player can tell whether to move closer or try again. With two counters, the message can take three shapes. If nothing was found, it says no saplings were within reach. If saplings were found but nothing took, it says so. Otherwise it reports how many of the found saplings were nurtured.

The wording matters. A true return from the bone meal helpers probably means the sapling accepted bone meal, not that a tree has actually appeared. Sapling growth under bone meal is a chance-based stage advance. So I say "nurtured" rather than "grew", and I describe `grown_count` in the comment as saplings that accepted bone meal. Claiming a tree count the code cannot guarantee would mislead players.

The message goes out after the outer x loop ends, once the whole cube has been walked, so it is sent exactly once per cast rather than once per sapling. It is guarded by `entity instanceof Player _player` and `!world.m_5776_()`. Non-player entities get nothing, exactly as today. The server check means the message is shown once, even if the right-click procedure also runs on the logical client. I send it with `m_5661_` and the overlay flag set to true, so it lands in the action bar instead of filling chat on every cast. The text is built with `Component.m_237113_`. That needs two new imports, `Component` and `Player`, placed in the existing alphabetical order.

Nothing else in the loop changes. The sound still plays for every qualifying sapling whether or not growth succeeded, and the existing comment saying so stays true. The particles, their offsets and counts, the search radius formula and the order of the two bone meal helpers all stay as they are. The header comment describes what each matching block receives. It now also needs a sentence saying that a player caster is told afterwards how many saplings were found and nurtured.

Take two examples. First, restoration 0 and a right-click on a block that is not a sapling. The bonus is 0, so only the clicked cell is checked. Today nothing happens at all. With the counters, `found_count` stays 0 and the player sees "No saplings within reach". Second, restoration 7: the bonus is (7 - 1) / 3 = 2, so offsets run -2..2 and 125 cells are checked. Say three of those cells are saplings and all accept bone meal. Today the player hears three sounds and sees particles, but gets no summary. Afterwards both counters end at 3, and the action bar reads "Nurtured 3 of 3 sapling(s)". The counters are cast to int for display, so no ".0" appears.

One edge case concerns the `world instanceof Level` guard around the bone meal calls. If the world were some other `LevelAccessor`, saplings would still be counted as found, but none could be grown. The player would then get the "could not take the bone meal" message. That is an honest description of what happened, and in practice the server world is probably always a `Level`. Another edge case is a non-player caster such as a dispenser-like entity. It runs the loop exactly as before and receives no message.

A test should pin down three cases. First, a cube with no saplings yields only the "No saplings within reach" message. Second, a cube with saplings where the helpers return true yields a count matching the number of saplings. Third, the message is sent once per cast and never on the client side. The test should also check that a non-player entity gets no message, and that the sound and particle behaviour per sapling is unchanged.

@@ -2,6 +2,8 @@
  * Applies bone meal growth to each sapling inside a cube centred on the given position, whose
  * half-width comes from the caster's restoration attribute. The three nested loops walk the x, y
  * and z offsets from -bonus to +bonus. Each matching block gets growth, a sound and particles.
+ * Afterwards a player caster is told on the action bar how many saplings were found in reach and
+ * how many of them accepted the bone meal.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -9,12 +11,14 @@
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +35,9 @@
 		double search_y = 0;
 		double search_x = 0;
 		double attribute_bonus = 0;
+		// saplings found inside the cube, and how many of them accepted the bone meal
+		double found_count = 0;
+		double grown_count = 0;
 		// search radius grows by one block for every full three levels of restoration
 		attribute_bonus = ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration
 				- ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration % 3)) / 3;
@@ -49,12 +56,16 @@
 					// supports bone meal.
 					if (world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))
 							&& (world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)).m_60734_() instanceof BonemealableBlock)) {
+						found_count = found_count + 1;
 						if (world instanceof Level _audlevel) {
 							BlockPos _audpos = BlockPos.m_274561_(x + search_x, y + search_y, z + search_z);
 							// A fresh bone meal stack is used, so nothing is taken from the
 							// player. The second helper runs only when the first returns false.
 							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _audlevel, _audpos))
 									|| (BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _audlevel, _audpos, null))) {
+								// A true result means the sapling accepted the bone meal, which is
+								// what the caster is told about afterwards.
+								grown_count = grown_count + 1;
 								// The level event is sent from the server side only, and only when
 								// one of the growth calls succeeded.
 								if (!_audlevel.m_5776_()) {
@@ -88,5 +99,16 @@
 			}
 			search_x = search_x + 1;
 		}
+		// Report the outcome once per cast. Only the server sends it, so the caster sees it a
+		// single time on the action bar rather than in chat.
+		if (entity instanceof Player _player && !world.m_5776_()) {
+			if (found_count == 0) {
+				_player.m_5661_(Component.m_237113_("No saplings within reach"), true);
+			} else if (grown_count == 0) {
+				_player.m_5661_(Component.m_237113_("None of the saplings could take the bone meal"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Nurtured " + (int) grown_count + " of " + (int) found_count + " sapling(s)"), true);
+			}
+		}
 	}
 }
